On the notifications settings screen, a toggle the user has not saved yet is lost as soon as the app emits its settings again. The switch jumps back, and a save after that sends the old value. Unsaved toggles should survive such an emission, while flags the user has not touched still follow the app. Once the user has saved, whatever the app emits next should win again, and an empty emission should still clear everything. It is acceptable that a settings value equal to the previous one no longer triggers another state.

The model keeps one relay, `accountNotificationsSettingsSRelay`, and merges two sources into it: the settings coming from the app, and copies produced by `changeSetting` when a `ChangeSettingEvent` arrives. Whichever source emits last defines the whole value. The comment above the merge says so openly: any later emission from the app replaces local toggles that are not yet saved. Because the save path takes its payload from the same relay, the loss affects the request as well as the screen.

The cause is that the relay holds only a finished settings object. Once a toggle has been folded into it, nothing records which flags the user changed and which simply came from the app. When a new app value arrives, there is no information to merge with, so overwriting is all the present code can do. The fix therefore has to remember a second copy, the one the user's changes are measured against.

I keep a small `EditedSettings` value with `base` and `current`. A flag that differs between the two is an unsaved toggle. When the app emits, `receive` goes through the six flags, takes the `current` value where it differs from `base`, and takes the incoming value everywhere else. The incoming settings then become the new `base`. I start from `incoming.copy`, so any other field of the settings object also follows the app.

Take a case where the app first emits club and email both true, and the user toggles `Item.CLUB`, so club is false on screen. The app then emits club true and email false. Under the present lines the relay ends up with club true and email false, and a save sends club true. Under the new lines club differs between `base` and `current`, so it stays false, while email is equal in both and becomes false as the app says. A save then sends club false and email false.

A simpler idea is to remember the set of toggled items and flip them on top of each app value. That goes wrong after a successful save: the app would emit club false, and flipping it again would show true. Comparing wanted values avoids this, because an incoming value that already matches the toggle changes nothing. Another idea is to ignore app emissions while there are unsaved toggles, but then untouched flags would go stale and an empty emission could not clear the screen.

Saving needs its own step. If toggles stayed protected after `UpdateAccountSettingsEvent`, a flag that the server refuses would keep its local value on screen. So `submit` sets `base` to `current`, and the next app emission wins, as it does today. For example, if the user saves club false and the app then emits club true, the screen shows true. A toggle made after the save is still measured against the submitted copy, so it survives the reply. The save does not alter `current`, so it does not matter whether the request is built before or after this step.

I apply all three inputs through `scan` instead of reading the relay back with `withLatestFrom`. The merged stream delivers one change at a time, so a toggle and an app emission cannot both start from the same old value and overwrite each other. Since `scan` also emits for a save or for a toggle that arrives before any settings exist, I compare `current` with `distinctUntilChanged`, and neither of these produces an extra state. The visible side effect is that an app emission that leaves the settings equal no longer repeats the state, which a screen that renders state should not mind.

The empty cases stay simple. If the incoming value is null, both copies become null, which drops the toggles, so settings from a previous account are not merged into the next one as long as the app emits an empty value in between. That is probably what happens at logout, but it should be checked. A toggle with no settings leaves `current` null. The save path still finds nothing in `settingsFromStateS` until settings exist, and the comment there must stop mentioning toggles and `withLatestFrom`.

Tests should pin down the example above through both returned streams, so that the state and the update request agree. They should also cover an app emission after a save that contradicts the saved value, a second toggle between the save and the reply, an empty emission with unsaved toggles, and a toggle sent before any settings. One test should run the merge for every `Item`, since the six flags are written out by hand in `receive` and a missed one would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the notifications settings model as a pair of state and app-event streams. Settings from
  * the app and locally toggled copies feed one BehaviorRelay, which therefore always holds the
  * latest version. State combines that relay with the in-progress flag. A save event emits the
- * relay's current settings as an update request, so toggles only leave the screen on save.
+ * relay's current settings as an update request, so toggles only leave the screen on save. Until
+ * then they survive new settings coming from the app.
  */
 package com.talsatro.perfectgym.profile.settings.notifications
 
@@ -20,7 +21,6 @@
 import com.talsatro.perfectgym.util.subscribeForever
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -46,17 +46,20 @@
     // as the in-progress flag arrives.
     val accountNotificationsSettingsSRelay =
         BehaviorRelay.createDefault<Optional<DbAccountNotificationsSettings>>(null.optional)
-    // Unwrapped non-null settings; toggles or saves sent before any settings exist are dropped by
-    // withLatestFrom.
+    // Unwrapped non-null settings; a save sent before any settings exist finds nothing here and is
+    // dropped.
     val settingsFromStateS = accountNotificationsSettingsSRelay.filterNotNull()
-    // Toggled settings are fed back into the relay alongside the ones coming from the app
-    val changedAccountSettingsS = eventS.ofType(ChangeSettingEvent::class.java)
-        .withLatestFrom(settingsFromStateS,
-            BiFunction { event: ChangeSettingEvent, settings: DbAccountNotificationsSettings ->
-                settings.changeSetting(event.item).optional
-            })
-    // Any later emission from the app replaces local toggles not yet saved.
-    Observable.merge(accountNotificationsSettingsS, changedAccountSettingsS)
+    val receivedS = accountNotificationsSettingsS
+        .map<SettingsChange> { incoming -> { edited: EditedSettings -> edited.receive(incoming.value) } }
+    val toggledS = eventS.ofType(ChangeSettingEvent::class.java)
+        .map<SettingsChange> { event -> { edited: EditedSettings -> edited.toggle(event.item) } }
+    val submittedS = eventS.ofType(UpdateAccountSettingsEvent::class.java)
+        .map<SettingsChange> { { edited: EditedSettings -> edited.submit() } }
+    // Changes are applied one at a time; those that leave the current settings equal are not relayed.
+    Observable.merge(receivedS, toggledS, submittedS)
+        .scan(EditedSettings()) { edited, change -> change(edited) }
+        .distinctUntilChanged { previous, next -> previous.current == next.current }
+        .map { it.current.optional }
         .subscribeForever(accountNotificationsSettingsSRelay)
 
     val stateS = Observables.combineLatest(
@@ -83,3 +86,32 @@
     Item.EMAIL -> copy(isEmailNotificationsActive = !isEmailNotificationsActive)
     Item.SMS -> copy(isSmsNotificationsActive = !isSmsNotificationsActive)
 }
+
+private typealias SettingsChange = (EditedSettings) -> EditedSettings
+
+/**
+ * A flag that differs between base and current is a toggle that is not saved yet.
+ */
+private data class EditedSettings(
+    val base: DbAccountNotificationsSettings? = null,
+    val current: DbAccountNotificationsSettings? = null
+) {
+    fun toggle(item: Item) = copy(current = current?.changeSetting(item))
+
+    // After a save the next settings from the app win again.
+    fun submit() = copy(base = current)
+
+    fun receive(incoming: DbAccountNotificationsSettings?): EditedSettings {
+        if (incoming == null || base == null || current == null) return EditedSettings(incoming, incoming)
+        fun pick(flag: (DbAccountNotificationsSettings) -> Boolean): Boolean =
+            flag(if (flag(current) != flag(base)) current else incoming)
+        return EditedSettings(incoming, incoming.copy(
+            isClubNotificationsActive = pick { it.isClubNotificationsActive },
+            isBookingsNotificationsActive = pick { it.isBookingsNotificationsActive },
+            isClubGamesAndGoalsNotificationsActive = pick { it.isClubGamesAndGoalsNotificationsActive },
+            isDealsAndOffersNotificationsActive = pick { it.isDealsAndOffersNotificationsActive },
+            isEmailNotificationsActive = pick { it.isEmailNotificationsActive },
+            isSmsNotificationsActive = pick { it.isSmsNotificationsActive }
+        ))
+    }
+}
